A chart gets its data from the provider once and then has no sound way to ask for it again. If the user changes preferences, or the figures on the server move on, the chart needs a new provider. Fetching twice on the same one can repeat threshold lines, reuse a cached answer, or leave new datasets beside old colors.

Charts should be able to call `reload()` to get fresh data with the current preferences and learn whether it worked. A failed reload must leave the earlier data intact, and the chart should be able to tell when that data was loaded. First loads must behave as they do now.

The provider holds its state in a handful of fields: datasets, colors, threshold datasets, error message and preferences. `fetchData` fills the first four from one stream, object by object. That suits a single load, and `BasePieChart` uses it that way: it builds the provider from its `dataURL` parameter and then asks for the dataset list, the colors and the error message. What is missing is a supported second load on the same provider.

Preferences show the need most clearly. `setPreferences` only stores the map, so once data is present a new map changes nothing until something fetches again. Calling `fetchData` again looks like the answer, but it has three weaknesses as a refresh: thresholds can accumulate, a failure half way mixes two answers, and the caller cannot tell whether it succeeded, because the exception is caught and printed.

The thresholds come first. `m_threshholdDatasets` is created once with the provider, and `fetchData` calls `filterThresholds` after assigning `m_datasets`. That method probably moves the threshold entries out of the datasets by adding them to the existing list. Suppose the server answers with four ordinary datasets followed by one threshold, and the same answer is fetched twice. Under the present lines the threshold list holds one entry after the first fetch and two after the second. With a fresh list started whenever datasets are already held, it holds one entry both times.

I start that fresh list only when `m_datasets` is not null, and not on every fetch. On a first load the list created with the provider is still the one that gets filled, so a chart that picked it up before loading keeps seeing its contents. I also put the reset after the first `readObject`, so a connection that fails outright never touches the thresholds. Since this sits in `fetchData`, a direct second call to it benefits as well.

The half-way failure is the second problem. The datasets are assigned as soon as they are read, the colors after that, and the message last. Say five datasets with five colors are held, and a second answer delivers three datasets and then breaks off before the colors. Today the provider ends up with three datasets and five old colors. With `reload()`, the three fields that can have been replaced are remembered beforehand and put back, so the chart still has its five datasets and five matching colors, and the method returns false.

Reading everything into local variables and assigning at the end would also avoid the mixture, and it is the obvious alternative. I decide against it because it changes first loads: an answer that breaks off after the datasets currently still leaves those datasets available, and with locals they would be lost. Remembering and restoring inside `reload()` confines the stricter rule to the new call. When nothing was held before, `reload()` restores nothing and simply behaves like a first load, including the empty list on total failure.

To know whether a fetch got through, I record a load time once the error message has been read, just before the stream is closed. Each complete fetch stores a new `Date` object, so `reload()` can compare references instead of needing a separate flag; two loads within the same millisecond are still told apart. The message is assigned immediately before that point, so it needs no restoring. If only `close()` throws, the answer was complete and the reload rightly counts as a success. I expose the time through `getLoadTime()`, because a chart that keeps its old figures after a failure should be able to say how old they are. It stays null until a complete answer has arrived.

Caching is the third point. Without preferences the request is a plain read of the URL, and `URLConnection` allows caches by default, so a reload could be handed the old answer. I turn caches off when datasets are already held and leave the first load's setting alone.

Some limits belong in the comments. A reload gives the provider new lists, so a chart has to ask for datasets, colors and thresholds again. A complete answer carrying a server error message still returns true, since the server did answer, and `getErrorMessage` remains the place to look. After a failure the new preferences stay set, so a retry sends them. The call blocks like `fetchData`, so a chart should probably not make it on the event thread.

A test can serve serialized answers from a local file URL that it rewrites between calls. It should pin down that two complete loads leave one threshold and not two, that a truncated second answer returns false and keeps the earlier datasets, colors and load time, and that a truncated first answer still leaves its datasets available. It should also check that a `reload()` on a fresh provider works as an ordinary first load.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	private List<ThresholdDataset> m_threshholdDatasets = new ArrayList<ThresholdDataset>();
 	private String m_errorMessage;
 	private Map<String, String> m_preferences = null;
+	// when the last complete answer was read, null if there was none yet
+	private Date m_loadTime = null;
 
 	private String m_url;
 
@@ -79,6 +82,9 @@
 
 			URL url = new URL(m_url);
 			URLConnection conn = url.openConnection();
+			// fetching again is only of use if the answer is a fresh one
+			if( m_datasets != null )
+				conn.setUseCaches(false);
 			if(getPreferences() != null)
 			{
 				conn.setDoOutput(true);
@@ -91,15 +97,21 @@
 				parameterValues.flush();
 			}			
 			ObjectInputStream ois = new ObjectInputStream(conn.getInputStream());			
-			m_datasets = (List<Dataset>) ois.readObject();
+			List<Dataset> datasets = (List<Dataset>) ois.readObject();
+			// the thresholds of an earlier fetch must not mix with the new ones
+			if( m_datasets != null )
+				m_threshholdDatasets = new ArrayList<ThresholdDataset>();
+			m_datasets = datasets;
 			filterThresholds();
 			m_colors = (List<Color>) ois.readObject();			
 			m_errorMessage = ois.readUTF();			
+			m_loadTime = new Date();
 			ois.close();
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
-			// a failed fetch leaves no datasets, which the charts show as an empty chart
+			// if nothing was loaded before, a failed fetch leaves no datasets,
+			// which the charts show as an empty chart
 			if( m_datasets == null )
 				m_datasets = new ArrayList<Dataset>();
 		} finally {
@@ -139,6 +151,48 @@
 		return m_preferences;
 	}
 
+	/**
+	 * Fetches the data from the URL again, sending the current preferences.
+	 * A complete answer replaces the datasets, colors, thresholds and error
+	 * message. If the fetch fails, the data held before stays in place.
+	 * Callers must get the datasets, colors and thresholds again afterwards.
+	 * @return true if a complete answer was read, even one with an error message
+	 */
+	public boolean reload()
+	{
+		List<Dataset> datasets = m_datasets;
+		List<? extends Color> colors = m_colors;
+		List<ThresholdDataset> threshholdDatasets = m_threshholdDatasets;
+		Date loadTime = m_loadTime;
+
+		fetchData();
+
+		// every complete fetch stores a new Date object
+		if( m_loadTime != loadTime )
+			return true;
+
+		// the fetch may have failed half way, so put back what it can have replaced
+		if( datasets != null ) {
+			m_datasets = datasets;
+			m_colors = colors;
+			m_threshholdDatasets = threshholdDatasets;
+		}
+		return false;
+	}
+
+	/**
+	 * get the time at which the last complete answer was read.
+	 * @return the time, or null if no complete answer was read yet
+	 */
+	public Date getLoadTime()
+	{
+		return m_loadTime;
+	}
+
+	/**
+	 * Sets the preferences to send with the next fetch. Data that is
+	 * already loaded does not change until reload() is called.
+	 */
 	public void setPreferences(Map<String, String> preferences)
 	{
 		m_preferences = preferences;
